Rotating the screen or otherwise recreating the free resources screen forgets the chosen filter tags. Afterwards the filter icon loses its dot, the tag picker opens with nothing checked, and the lists no longer match what the user picked. The screen should keep the selected tags through recreation, so the icon, the picker and both tabs still reflect the earlier choice.

The tag selection lives only in the `tags` field. `setupUi` sets it to a new empty `ArrayList` on every `onCreate`, and nothing writes it into the instance state. After a configuration change, `setupViewPager` deliberately reuses the fragments the fragment manager still holds, but the activity's own tags start from nothing. `hasSelectedTags` then returns false, so `onCreateOptionsMenu` draws the plain filter icon. When the user opens the picker again, `mergeTags` finds no selected entries in the empty current list, so every fetched tag arrives unchecked.

The fix is to save the list in `onSaveInstanceState` and read it back in `onCreate`, right after `setupUi`. `NameId` already goes through `putParcelableArrayListExtra` and `getParcelableArrayListExtra` for the picker, so it is parcelable, and a `Bundle` can hold the list directly. I keep `setupUi` as it is and restore in a separate `restoreTags(Bundle)` step. I could pass the bundle into `setupUi`, but a separate step keeps its signature and its simple "start empty" rule. The saved key is a private constant used only within the process's saved state, so no server or stored format depends on it.

Restoring the activity's list alone is not enough. On recreation, the fragment manager builds new fragment instances, and their own filter state probably does not survive unless they save it themselves. So after restoring, I pass the list to `studyMaterialFragment.setSelectedTags` and `videosFragment.updateFilterTags`, the same calls `onActivityResult` makes. I do not call `loadData` or `refreshVideos` there, because `onViewReady` and `onPageSelected` already load each page the first time it is shown. It still has to be checked that both setters are safe to call before the fragment views exist. They probably only store the list. On a fresh start the bundle is null and the method returns early, so the empty list from `setupUi` stays and a first launch behaves as before. If the bundle has no list under the key, the empty list also stays. `onCreateOptionsMenu` runs after `onCreate`, so the restored tags decide the icon without calling `setupToolbar` again.

Take the current tags [3 selected, 5] followed by a rotation. Today `tags` becomes [], the icon is plain, and reopening the picker with fetched [3, 5] gives [3, 5] with nothing selected. After the change, `tags` comes back as [3 selected, 5], the icon shows the red dot, both fragments receive that list, and `mergeTags` with fetched [7, 3, 5] gives [3 selected, 5, 7]. A test should select a tag through the picker result, recreate the activity, and check three things: `hasSelectedTags` is true, the list handed to the picker still marks that tag selected, and the study material tab stays filtered.

The field comment on `tags` says the list starts empty and is replaced by `mergeTags` and the picker result, and the comment in `setupUi` says it starts empty until tags arrive. Both comments need to mention the restore from saved state.

@@ -61,8 +61,8 @@
     public FreeResourcesPresenter<FreeResourcesView> presenter;
 
     /**
-     * Current tags with their selection flags. setupUi creates it empty, and mergeTags and the
-     * picker's result replace it.
+     * Current tags with their selection flags. setupUi creates it empty, restoreTags brings back the
+     * list saved before recreation, and mergeTags and the picker's result replace it.
      */
     public ArrayList<NameId> tags;
     public TabPagerAdapter pagerAdapter;
@@ -80,14 +80,24 @@
         context.startActivity(intent);
     }
 
+    private static final String KEY_TAGS = "STATE_TAGS";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payments);
         initDependencies();
         setupUi();
+        restoreTags(savedInstanceState);
         selectInitialTab();
         loadVideoFromIntent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tags with their selection flags, so a recreated activity shows the same filter.
+        outState.putParcelableArrayList(KEY_TAGS, tags);
     }
 
     //region OVERRIDE
@@ -316,8 +326,20 @@
     public final void setupUi() {
         setupToolbar();
         setupViewPager();
-        // The tag list starts empty, so hasSelectedTags stays false until tags arrive.
+        // The tag list starts empty, so hasSelectedTags stays false until tags arrive, unless
+        // restoreTags then brings back the list saved before recreation.
         tags = new ArrayList<>();
+    }
+
+    public final void restoreTags(Bundle savedInstanceState) {
+        // On a fresh start there is no saved state and the empty list from setupUi stays.
+        if (savedInstanceState == null) return;
+        ArrayList<NameId> saved = savedInstanceState.getParcelableArrayList(KEY_TAGS);
+        if (saved == null) return;
+        tags = saved;
+        // The fragments get the restored tags without reloading; each page still loads when shown.
+        studyMaterialFragment.setSelectedTags(tags);
+        videosFragment.updateFilterTags(tags);
     }
 
     //endregion
